The rule vocabulary gives each rule type, property type and update operation its own string constant, but offers no way to get a whole group. Code that must check whether a string is a known rule type, or offer every update operation as a choice, has to spell out the members itself, and that copy goes stale silently when a keyword is added. Please make the complete set of rule types, of property types and of update operations available from the shared constants, in declaration order and safe from modification by callers. Existing constants and their values must stay as they are.

The constants here are individual strings. A rule type such as SELECT_ACTION_RULETYPE is "SelectAction", a property type such as PROP_TYPE_PORTLET is "portlet", and an update operation such as EVAL_DIVIDEBY is "divideBy". That is enough for code that asks whether a value equals one particular keyword. It does not help code that asks whether a value belongs to the group at all, because the only thing tying the members together is a naming habit and their position in the source.

The naming habit is not even reliable. EVAL_DIVIDEBY and EVAL_MULTIPLYBY are update operations, yet nothing in the EVAL_ prefix says "update". Anyone assembling the group by hand has to read the source and copy the right names, and a keyword added later does not reach that copy. The compiler has nothing to complain about, so the gap probably shows up only when a rule using the new keyword is rejected or a choice is absent from a menu.

I want the group stated once, directly under its members. Three lists do that: ALL_RULETYPES with six entries, ALL_PROP_TYPES with seven and ALL_UPDATE_OPERATIONS with nine. Each is built from the constants themselves rather than from repeated literals, so a spelling lives in one place only. Each list has to follow its members in the source, since a field initializer in an interface may not refer by simple name to a field declared further down. That placement also puts the list in front of whoever adds the next keyword, and the comment above it asks them to extend it.

A plain String array would be shorter, but I reject it. The field would be final while its elements stayed writable, so one caller could overwrite an entry for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException, and the backing array is never reachable from outside. A list also brings contains, which is the question most callers probably have. Replacing the strings with a typed enumeration would be stricter, but it would break every caller that passes or compares these as String.

I declare the fields as raw List and pass an explicit String array. I have not confirmed which language level the build uses, and this form compiles on old and new ones alike. The cost is that a caller reading an element into a String needs a cast, or a typed view of its own. Membership checks need neither, because contains takes any object.

Take the input "SelectAction". Today a caller can compare it with SELECT_ACTION_RULETYPE, but to learn whether it is any known rule type it must write out the whole series of comparisons. With the list, ALL_RULETYPES.contains("SelectAction") gives true. The input "selectAction" gives false, because matching is exact and case matters, just as with equals on the constants. Likewise ALL_PROP_TYPES.contains("requestParameter") is true while "request" is false, and a null argument gives false rather than an exception.

PznXMLInterpreter implements this interface and PznUiConstants extends it, so both inherit the three new names. A field that such a type declares itself under the same name simply hides the inherited one. The only awkward case is a class that gets the same name from two unrelated interfaces and uses it unqualified, which would be ambiguous; the ALL_ prefix makes that unlikely, but a full build still has to check it. The string constants keep their names and values, so code that uses them is unaffected. The introductory comment speaks only of strings, so it needs a sentence about the lists.

A test should pin the exact contents and order of each list against the individual constants, which also fixes the sizes at six, seven and nine. It should confirm that a wrongly cased value and null are not contained, and that trying to set or add an element throws UnsupportedOperationException. A further check could gather by reflection the fields ending in _RULETYPE or starting with PROP_TYPE_ and compare them with the lists, catching a forgotten entry. Update operations would need an explicit expectation, since their prefix does not identify them.

@@ -3,9 +3,14 @@
  * and keywords for comparisons, arithmetic, property types, recipients, ordering, updates and
  * request attributes. As interface fields they are implicitly public, static and final, so any
  * class implementing the interface can use them unqualified. Several constants hold the same
- * string, so a comparison against the string cannot tell those constants apart.
+ * string, so a comparison against the string cannot tell those constants apart. The rule types,
+ * property types and update operations are also gathered in unmodifiable lists, one per group.
  */
 package com.ibm.websphere.personalization.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XMLConstants {
 	final static String COPYRIGHT = 
@@ -152,6 +157,19 @@
 	final static String UPDATE_ACTION_RULETYPE = "UpdateAction";
 	final static String RECOMMENDATION_RULETYPE = "RecommendationAction";
 	final static String EMAIL_RULETYPE = "EmailAction";
+
+	/**
+	 * All rule type values (String), in the order declared above. The list is unmodifiable. A new
+	 * rule type must be added here as well.
+	 */
+	final static List ALL_RULETYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROFILER_RULETYPE,
+		BINDING_RULETYPE,
+		SELECT_ACTION_RULETYPE,
+		UPDATE_ACTION_RULETYPE,
+		RECOMMENDATION_RULETYPE,
+		EMAIL_RULETYPE
+	}));
 
 	// Profiler rule operations
 	final static String AND = "and";
@@ -206,6 +224,20 @@
 	final static String PROP_TYPE_REQUEST_ATTRIBUTE = "requestAttribute";
 	final static String PROP_TYPE_PORTLET = "portlet";
 
+	/**
+	 * All property-type keywords (String), in the order declared above. The list is unmodifiable.
+	 * A new property type must be added here as well.
+	 */
+	final static List ALL_PROP_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROP_TYPE_FIXED,
+		PROP_TYPE_DATE,
+		PROP_TYPE_DYNAMIC,
+		PROP_TYPE_SESSION,
+		PROP_TYPE_REQUEST_PARAM,
+		PROP_TYPE_REQUEST_ATTRIBUTE,
+		PROP_TYPE_PORTLET
+	}));
+
 	final static String RECIPIENT_TO = "to";
 	final static String RECIPIENT_CC = "cc";
 	final static String RECIPIENT_BCC = "bcc";
@@ -238,6 +270,22 @@
 	final static String EVAL_DIVIDEBY = "divideBy";
 
 	/**
+	 * All update operation keywords (String), in the order declared above. The list is
+	 * unmodifiable. A new update operation must be added here as well.
+	 */
+	final static List ALL_UPDATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EVAL_SETTO,
+		EVAL_PREPEND,
+		EVAL_APPEND,
+		EVAL_REMOVE,
+		EVAL_REMOVEALL,
+		EVAL_INCREMENTBY,
+		EVAL_DECREMENTBY,
+		EVAL_MULTIPLYBY,
+		EVAL_DIVIDEBY
+	}));
+
+	/**
 	 * Attribute key strings; all of them except ACTIONNAMES_ATTRIBUTE and CATEGORYNAMES_ATTRIBUTE
 	 * begin with "pzn.".
 	 */
